A mover always starts on the very first update after it is attached, so there is no way to stagger movements. To slide the closet in a moment after the rail, for example, a caller has to time when it adds the second mover. Movers should be able to wait a given number of updates before they start. The start point should be taken when the move actually begins, not when the mover is attached, so a delayed move starts from wherever the object stands by then. Movers without a delay, and destroy timers, must behave exactly as they do today.

Today a mover is set up entirely in onInit. It reads the object's local position into start, computes step as the distance to end, converts it to fixed point and divides it by stepsNum, and then converts start to fixed point as well. From then on each onUpdate call places the object at the current start, adds step, and counts stepsNum down. When the count runs out, it snaps the object to end, sends message 104 to the listener and destroys the object if destroyAtEnd is set. Nothing in this path waits. The first update after the property is attached already begins the slide.

The program chains movers against each other. The rail goes off with a listener, the closet comes in, another rail mover follows. With only immediate starts, the only way to sequence them is to attach each one at the right moment or to react to MOVER_END. A plain "start after N updates" fits naturally into a class whose behaviour is already counted in updates.

I want the delay counted in updates, like stepsNum, and not in milliseconds like mTime. The mover has no notion of frame time at all. It advances one step per onUpdate, so a delay measured the same way keeps a delayed mover's timing consistent with its own movement. Reusing mTime for this is tempting because movers leave it unused, but mTime means "destroy after this long" to the other type, and createCopy already copies it. Giving it a second meaning would be confusing. A separate public int delaySteps, next to stepsNum, is clearer.

The more important decision is when the start point is read. If I kept the setup in onInit and only skipped updates during the delay, the object would wait and then jump back to wherever it was at attach time. Anything else that moved it in between would be overwritten by the first setLocalXY. So the setup has to move out of onInit into a private prepareMove(GameObject). onInit calls it only for a type 1 mover with no delay. onUpdate calls it on the update where the delay reaches zero. With no delay the behaviour is exactly today's, because onInit does the same five operations on the same values.

In onUpdate the delay check goes after the existing stepsNum < 0 guard and before the post-decrement of stepsNum. That way a finished mover still returns early, and a waiting mover never touches its step count. While delaySteps is positive, the update decrements it and returns. When it hits zero, it calls prepareMove and returns as well. The first stepping update then comes on the next call. That first stepping call only places the object at start, which is where it already is, so returning instead of falling through costs nothing visible and keeps the two phases apart.

Here is a worked example. With the object at x 0, end x 100, four steps and no delay, onInit computes a step of 6400, which is 25 pixels, as the existing comment explains. The updates place the object at 0, 25, 50 and 75. On the fifth it snaps to 100 and sends the message. That is the same before and after the change. With a delay of 2, onInit does nothing. The first update lowers the delay to 1. The second lowers it to 0 and reads the start. If the object still stands at 0, updates three to seven repeat the sequence above. If something moved it to x 20 during the wait, the step becomes 80 * 256 / 4 = 5120, or 20 pixels, and the object goes 20, 40, 60, 80 and then snaps to 100. Under the present code there is no way to get either sequence.

The caller sets the delay through a fluent setDelay(int steps) that returns this, in the same style as setListener and destroyAtEnd(boolean). Two of the existing callers build a mover and chain setListener before passing it to addProperty, so callers can chain the delay the same way without a new constructor. A value of zero or less means no delay, and I store it clamped to 0 so the checks only ever see a non-negative count. The destroy type never looks at delaySteps, neither in onInit nor in its branch of onUpdate, so the setter documents that it has no effect there.

What if setDelay is called after onInit has already prepared an undelayed mover? The delay path simply runs prepareMove again when it ends, reading the current position. That is harmless, because prepareMove recomputes start and step from scratch and does not build on what was there before.

createCopy has to carry the new field, otherwise a copied mover would silently lose its delay. One more assignment next to the one for destroyAtEnd covers that. The constructors set most defaults explicitly, so I add delaySteps = 0 to both the mover constructor and the private one. Java would default the field to zero anyway, but the explicit lines keep the file's style.

The class comment at the top says onInit must run before onUpdate because it takes the start point. After this change that is no longer the whole truth, so I rewrite it. It should say that setup happens in onInit only when there is no delay, and otherwise on the update where the delay runs out. The fixed-point explanation that sits on onInit belongs to prepareMove now, since that is where the arithmetic happens. onInit gets a short comment of its own saying which movers it prepares.

Existing edge cases stay where they are. A stepsNum of 0 still divides by zero in prepareMove, just as it does in onInit today. I do not touch that, because the delay does not change the arithmetic. A negative stepsNum still returns at the first guard, before the delay is even looked at, which is also today's behaviour.

A test should pin down three things. First, an undelayed mover produces the same positions and message timing as before, across stepsNum + 1 updates. Second, a mover with delay N leaves the object untouched for N updates and arrives after N + stepsNum + 1 updates in total. Third, a mover whose object is repositioned during the delay starts from the new position rather than from the attach-time one. A copy made through createCopy should also keep its remaining delay.

@@ -1,9 +1,12 @@
 /*
  * Adds one of two timed behaviours to a game object: a mover that slides it from where it stands
- * at onInit to a target over a fixed number of updates, or a timer that destroys it once a delay
- * has run out. For a mover, onInit must run before onUpdate, because it takes the start point and
- * works out the step in 8-bit fixed point. onUpdate then applies one step per call and, at the
- * end, snaps to the target, sends MOVER_END and may destroy the object.
+ * to a target over a fixed number of updates, or a timer that destroys it once a delay has run
+ * out. A mover may be given a start delay, counted in updates, during which it leaves the object
+ * alone. The mover takes its start point and works out the step in 8-bit fixed point when it
+ * begins: in onInit when there is no delay, otherwise on the update where the delay runs out, so
+ * it starts from wherever the object stands by then. onInit must still run before onUpdate. Each
+ * later onUpdate applies one step and, at the end, snaps to the target, sends MOVER_END and may
+ * destroy the object.
  */
 package c2ma.android.jojofashion3.qhd.ads;
 
@@ -18,6 +21,7 @@
   public long mTime;
   public byte mType;
   public int stepsNum;
+  public int delaySteps;
 
   static {
     TYPE_MOVER = (byte) 1;
@@ -29,6 +33,7 @@
     this.end = new Vector2i();
     this.step = new Vector2i();
     this.destroyAtEnd = false;
+    this.delaySteps = 0;
     this.mType = (byte) 1;
     this.end.set(x, y);
     this.stepsNum = steps;
@@ -40,6 +45,7 @@
     this.end = new Vector2i();
     this.step = new Vector2i();
     this.destroyAtEnd = false;
+    this.delaySteps = 0;
     this.mType = (byte) 2;
   }
 
@@ -64,6 +70,7 @@
     o.mTime = this.mTime;
     o.stepsNum = this.stepsNum;
     o.destroyAtEnd = this.destroyAtEnd;
+    o.delaySteps = this.delaySteps;
     o.listener = this.listener;
     return o;
   }
@@ -74,23 +81,40 @@
   }
 
   /**
+   * Prepares a mover that has no start delay; a delayed mover is prepared by onUpdate once its
+   * delay has run out.
+   */
+  void onInit(GameObject obj) {
+    if (this.mType == 1 && this.delaySteps <= 0) {
+      prepareMove(obj);
+    }
+  }
+
+  /**
    * Moving from x 0 to 100 in 4 steps gives a step of 100 * 256 / 4 = 6400, which is 25 pixels.
    * The start is converted to fixed point as well.
    */
-  void onInit(GameObject obj) {
-    if (this.mType == 1) {
-      this.start.set(obj.getLocalXY());
-      this.step.set(this.end.x - this.start.x, this.end.y - this.start.y);
-      this.step.toFP();
-      this.step.div(this.stepsNum);
-      this.start.toFP();
-    }
+  private void prepareMove(GameObject obj) {
+    this.start.set(obj.getLocalXY());
+    this.step.set(this.end.x - this.start.x, this.end.y - this.start.y);
+    this.step.toFP();
+    this.step.div(this.stepsNum);
+    this.start.toFP();
   }
 
   void onUpdate(GameObject obj) {
     switch (this.mType) {
       case 1:
         if (this.stepsNum < 0) {
+          return;
+        }
+        // While a start delay runs the object is left where it is; the update on which the delay
+        // runs out takes the start point, so the first step is applied on the update after it.
+        if (this.delaySteps > 0) {
+          this.delaySteps--;
+          if (this.delaySteps == 0) {
+            prepareMove(obj);
+          }
           return;
         }
         int toInt;
@@ -129,6 +153,15 @@
     }
   }
 
+  /**
+   * Holds a mover still for the given number of updates before it starts. Zero or less means no
+   * delay. Has no effect on a destroy timer.
+   */
+  ObjectExtension setDelay(int steps) {
+    this.delaySteps = steps > 0 ? steps : 0;
+    return this;
+  }
+
   ObjectExtension setListener(UiListener listener) {
     this.listener = listener;
     return this;
